The commit sort order and the subtree follow mode can be reported out of date. The boolean preferences always reflect what the settings store holds, but these two keep whatever was there when the preferences object was created. If the store changes by any other route, including through a second preferences object over the same store, the old order or mode is still returned. Both should always match the store's current contents. That includes the default order derived from the legacy groupCommitsByBranch value while no order is stored. Stored keys, defaults and the refusal to store UNSUPPORTED must stay the same.

The header comment describes two policies in one class. Each boolean preference is a BooleanSetting whose getter and setter go straight to the setting, while commitSortOrder and subtreeFollowMode are read once in the constructor and kept in fields. After that, getCommitSortOrder and getSubtreeFollowMode only return those fields. The only things that refresh them are this object's own setters, so any change to the store that does not pass through this particular instance is missed.

Take an empty store with two RepositoryPreferences objects, A and B, built over it. Both constructors find no commitSortOrder and no groupCommitsByBranch, so both cache GROUPED_BY_BRANCH. If A.setCommitSortOrder(UNGROUPED) is called, A's field and the store change, but B.getCommitSortOrder() still answers GROUPED_BY_BRANCH. When both getters read the store instead, B answers UNGROUPED, because that is what A wrote. The subtree mode has the same flaw: a mode set through A reaches the store and never reaches B.

The simplest cure is to drop both fields and let each getter perform the read the constructor performs today, with the same key, default and enum class. I prefer that to refreshing the fields on some event, because nothing in this class tells it that the store has changed, and a cache with no invalidation signal is the cause of the trouble. Making the fields volatile would help only with visibility between threads on one instance; a second instance would stay just as stale. Reading on demand also matches how the booleans are described.

The legacy fallback has to move along with the read. Today an explicit false for groupCommitsByBranch yields UNGROUPED as the default, and true or a missing value yields GROUPED_BY_BRANCH, which is then handed to the commitSortOrder read. If I computed that default once in the constructor and only re-read commitSortOrder, a small piece of the same bug would survive: with no order stored, a later change of groupCommitsByBranch from true to false would go unnoticed. Evaluating both reads inside getCommitSortOrder gives UNGROUPED in that case, where the present code keeps GROUPED_BY_BRANCH.

The setters become plain writes. setSubtreeFollowMode keeps its guard, so passing UNSUPPORTED still leaves the store alone and the getter goes on returning the mode in effect. The present constructor read applies no UNSUPPORTED check of its own, and I carry that over unchanged: a store that somehow already holds that value still reports it. Whether it should be replaced by the default is a separate question about what the mode means, and I do not want to settle it as a side effect here.

Some consequences deserve attention. Each get now costs a store lookup and probably an enum conversion, two lookups for the sort order, which should be negligible next to loading a log. A caller that asks for the order twice during one long operation can now see two different answers if the setting changes in between; anything that needs a stable value should take it once into a local, and LogLoadTask, which holds one of these objects, is worth checking for that. If SettingsHelper.read objects to a malformed value, the complaint would also come from the getter and not from construction, which still has to be checked.

How far the fix reaches depends on the store. AppSettings builds its log preferences from store.getSection("logSettings"), and I expect such a section to be a live view over the parent's data, but that should be confirmed. If it were a copy, two sections would still disagree, and the booleans would share that limitation.

A test should build two preferences objects over one SettingsStore, set the order and the mode through the first, and assert that the second returns both. It should also write groupCommitsByBranch as false after construction with no order stored and expect UNGROUPED, then store an order and check that it wins over the legacy value. A last case should set a supported mode, then UNSUPPORTED, and expect the supported one back. The comments about cached fields need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Exposes per-repository preferences backed by one settings store. Each boolean preference is a
  * BooleanSetting bound to its key with a fixed default, so its getter and setter go straight to
- * that setting. The commit sort order and subtree follow mode are read once at construction,
- * cached in fields, and written back to the store on each set. The filter configuration wraps the
+ * that setting. The commit sort order and subtree follow mode are likewise read from the store on
+ * each get and written to it on each set; neither is cached. The filter configuration wraps the
  * store's filterConfiguration section and is built once, while branch scope preferences are built
  * anew on every call.
  */
@@ -21,8 +21,6 @@
     private final BooleanSetting allowMultipleWindowsForSameLocation;
     private final BooleanSetting showOnlyFirstParents;
     private final BooleanSetting topoFiltering;
-    private CommitSortOrder commitSortOrder;
-    private SubtreeFollowMode subtreeFollowMode;
 
     public RepositoryPreferences(SettingsStore store) {
         this.store = store;
@@ -34,14 +32,6 @@
         this.allowMultipleWindowsForSameLocation = new BooleanSetting("allowMultipleWindowsForSameLocation", false, store);
         this.showOnlyFirstParents = new BooleanSetting("showOnlyFirstParents", false, store);
         this.topoFiltering = new BooleanSetting("topoFiltering", true, store);
-        // The legacy groupCommitsByBranch value only picks the default for commitSortOrder: an
-        // explicit false gives UNGROUPED, while true or a missing value gives GROUPED_BY_BRANCH.
-        // That order is then passed as the default when commitSortOrder is read.
-        Boolean groupByBranch = SettingsHelper.readBoolean("groupCommitsByBranch", store);
-        this.commitSortOrder = SettingsHelper.read("commitSortOrder", Boolean.FALSE.equals(groupByBranch) ? CommitSortOrder.UNGROUPED : CommitSortOrder.GROUPED_BY_BRANCH, CommitSortOrder.class, store);
-        // The default comes from SubtreeFollowModeDefaults; this read applies no UNSUPPORTED check
-        // of its own, unlike setSubtreeFollowMode.
-        this.subtreeFollowMode = SettingsHelper.read("subtreeFollowMode", SubtreeFollowModeDefaults.DEFAULT, SubtreeFollowMode.class, store);
     }
 
     /**
@@ -61,9 +51,16 @@
         this.includeTrackedBranches.set(v);
     }
 
+    /**
+     * Reads the store on every call, so changes made through another object are seen as well.
+     */
     @NotNull
     public CommitSortOrder getCommitSortOrder() {
-        return this.commitSortOrder;
+        // The legacy groupCommitsByBranch value only picks the default for commitSortOrder: an
+        // explicit false gives UNGROUPED, while true or a missing value gives GROUPED_BY_BRANCH.
+        Boolean groupByBranch = SettingsHelper.readBoolean("groupCommitsByBranch", this.store);
+        CommitSortOrder defaultOrder = Boolean.FALSE.equals(groupByBranch) ? CommitSortOrder.UNGROUPED : CommitSortOrder.GROUPED_BY_BRANCH;
+        return SettingsHelper.read("commitSortOrder", defaultOrder, CommitSortOrder.class, this.store);
     }
 
     /** The type of the graph: how its commits are ordered. */
@@ -73,27 +70,28 @@
     }
 
     /**
-     * The cached field is updated before the write, so getCommitSortOrder and getType return the
-     * new order at once.
+     * Writes straight to the store, which is where getCommitSortOrder and getType read the order.
      */
     public void setCommitSortOrder(@NotNull CommitSortOrder order) {
-        this.commitSortOrder = order;
         SettingsHelper.write("commitSortOrder", order, this.store);
     }
 
+    /**
+     * Reads the store on every call, like getCommitSortOrder. The read applies no UNSUPPORTED
+     * check of its own, unlike setSubtreeFollowMode.
+     */
     @NotNull
     public SubtreeFollowMode getSubtreeFollowMode() {
-        return this.subtreeFollowMode;
+        return SettingsHelper.read("subtreeFollowMode", SubtreeFollowModeDefaults.DEFAULT, SubtreeFollowMode.class, this.store);
     }
 
     /**
-     * For UNSUPPORTED neither the cached field nor the store changes, so the getter keeps
-     * returning the previous mode.
+     * For UNSUPPORTED the store does not change, so the getter keeps returning the mode that was
+     * in effect before.
      */
     public void setSubtreeFollowMode(@NotNull SubtreeFollowMode mode) {
         // this mode is never stored
         if (mode != SubtreeFollowMode.UNSUPPORTED) {
-            this.subtreeFollowMode = mode;
             SettingsHelper.write("subtreeFollowMode", mode, this.store);
         }
     }
